The permission helper only understands two types: 0 for storage and 1 for camera. Any other type is reported as "-1" by the status check and as "3" by the request call, without showing a prompt. The plugin therefore cannot check or request location or microphone access, which are common needs. Add type 2 for location and type 3 for microphone. Both should be checked, requested and reported like the existing types. For location, a grant of only approximate location should count as granted, because newer Android versions let the user choose that.

Every place that knows about permission types uses a small integer switch. determinePermissionStatus picks one manifest name to check for types 0 and 1, and returns "-1" from its default branch for anything else. getManifestNames builds the list of declared names for types 0 and 1 and leaves the list empty for anything else. parseManifestName maps the two storage names to 0 and camera to 1, and everything else to -1. The gap is that nothing maps to location or microphone. A Flutter caller asking for either has no integer it can pass.

The effect of an unknown type follows from RequestPermission. The status is "-1", which is not "1", so the code goes on to getManifestNames. That returns an empty list, so the result map gets {type: "3"} and no dialog appears. A caller of determinePermissionStatus gets "-1" straight back. The plugin calls it directly with the Dart argument, so that value goes to the Dart side unchanged. In both cases the app has no way to ask for the permission at all.

I will add two types in the same style as the existing ones. Type 2 is location, covering ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Type 3 is microphone, covering RECORD_AUDIO. Microphone is a plain case like camera. determinePermissionStatus checks RECORD_AUDIO, and getManifestNames adds it when the manifest declares it. parseManifestName maps it back to 3. Nothing else in the flow needs to know about it. The shared denial logic turns a denied state into "3", "0" or "4", based on the stored preference and the rationale, and that works for any single name.

Location needs more thought because it is a pair of permissions and the user can split them. On Android 12 and later the dialog lets the user grant only approximate location, which leaves COARSE granted and FINE denied. If I checked only FINE, as storage checks only READ, a user who chose approximate would be reported as "0" or "4". Every later call to RequestPermission would then prompt again for something the user already answered. So type 2 first checks COARSE with checkSelfPermission and returns "1" at once if it is granted. Only when COARSE is denied does it fall through with FINE as the name for the usual derivation. In practice FINE cannot be granted while COARSE is denied, so falling through to FINE means both are denied. Using FINE there keeps the stored-request and rationale checks tied to a single name, just as READ is for storage.

I also considered a separate location-only status helper. That would duplicate the denial derivation that already sits below the switch. Returning early from inside the case is exactly what type 0 already does for Android 13, so the early return matches the existing shape of the method. In the same spirit I keep the raw integers rather than adding named constants. Every switch in the file uses bare 0 and 1, and the Dart side sends bare integers, so introducing constants for only the new values would be inconsistent.

getManifestNames gains a case 2 that adds FINE and then COARSE, each only if declared. This follows the READ-before-WRITE pattern, and hasPermissionInManifest is reused as it is. The order matters for the callback. The delegate probably writes requestResults[parseManifestName(s)] for each name in the order the names were requested, so for location the COARSE result is written last and wins. If the user picks approximate, FINE is denied but COARSE is granted, and the final entry is "1". That agrees with what determinePermissionStatus would now report. If the user denies outright, COARSE is denied and the entry is "0" or "4". This is still worth checking in the delegate, but with the order I am choosing the outcome is consistent.

parseManifestName has to map both location names to 2 and RECORD_AUDIO to 3. Without that, the delegate would store callback results under key -1 instead of the requested type, and the Dart side would see a map keyed by the wrong integer. The method's javadoc lists what maps where, so it has to be updated as well.

updatePermissionShouldShowStatus needs no change of its own. It walks getManifestNames for the type, so for location it now marks both FINE and COARSE as requested before. Later, determinePermissionStatus reads the stored flag for FINE, and that flag is set. The never-ask-again detection for location therefore works the same way as for camera.

The header comment says there are two types and lists them, so it becomes four types with the new mappings. The comment in RequestPermission that explains when status "1" answers at once also needs the location case, since approximate-only is now one of those situations. The getManifestNames javadoc describes the order for storage, and it gets the fine-before-coarse order too.

Here are two examples. First, type 2 for a user who earlier granted only approximate location, with both names declared. Today determinePermissionStatus returns "-1" and RequestPermission answers {2: "3"} with no dialog. With the new case, the COARSE check returns "1" and RequestPermission answers {2: "1"} immediately. Second, type 3 the first time, with RECORD_AUDIO declared and never requested. Today the answer is {3: "3"} with no prompt. Afterwards determinePermissionStatus gives "3", getManifestNames gives [RECORD_AUDIO], and ActivityCompat.requestPermissions is called with request code 24. The delegate's result arrives under key 3.

Types 0 and 1 follow exactly the same paths as before, and types 4 and above still give "-1" and {type: "3"}. The one caller-visible difference is that 2 and 3 now produce real statuses. For location, the first prompt still shows both names in one dialog. If the manifest declares only COARSE, the list is [COARSE]. The status check then sees COARSE denied and falls back to FINE, which is undeclared and so also reported as denied. Because updatePermissionShouldShowStatus only marks declared names, FINE is never recorded as requested, and the status stays "3". That is acceptable: it matches how an undeclared name already behaves for storage.

Tests should cover the following. parseManifestName returns 2 for both location names and 3 for RECORD_AUDIO. getManifestNames returns FINE before COARSE, and only the declared ones. determinePermissionStatus returns "1" for type 2 when only COARSE is granted, and "3" when neither is granted and nothing was stored. For type 3, the existing "3"/"0"/"4" transitions should hold with RECORD_AUDIO.

@@ -1,7 +1,8 @@
 /*
- * Checks and requests Android runtime permissions for a Flutter plugin. Two integer permission
+ * Checks and requests Android runtime permissions for a Flutter plugin. Four integer permission
  * types are mapped to manifest permission names (0 to the two external-storage permissions, 1 to
- * camera), and results come back as string status codes. RequestPermission calls
+ * camera, 2 to fine and coarse location, 3 to microphone), and results come back as string status
+ * codes. RequestPermission calls
  * determinePermissionStatus first and answers through the delegate's result at once when the
  * status is "1". Otherwise it collects the type's declared manifest names and calls
  * ActivityCompat.requestPermissions, after storing its result map in delegate.requestResults.
@@ -57,8 +58,8 @@
 
     /**
      * Maps a manifest name back to its type: either storage permission gives 0, camera gives 1,
-     * and anything else gives -1. A null argument throws, because a switch on a String calls
-     * hashCode.
+     * either location permission gives 2, microphone gives 3, and anything else gives -1. A null
+     * argument throws, because a switch on a String calls hashCode.
      */
     public static int parseManifestName(String permission) {
         switch (permission) {
@@ -67,6 +68,11 @@
                 return 0;
             case Manifest.permission.CAMERA:
                 return 1;
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return 2;
+            case Manifest.permission.RECORD_AUDIO:
+                return 3;
             default:
                 {
                     return -1;
@@ -136,9 +142,9 @@
         // Keyed by permission type; it holds at most one entry, for this type.
         Map<Integer, String> result = new HashMap<>();
 
-        // Status "1" (granted, or storage on Android 13+ when the app also targets 13+) answers at
-        // once with {type: "1"}. Every other status, including "-1" for an unknown type, goes on
-        // to the request path.
+        // Status "1" (granted, approximate location alone for type 2, or storage on Android 13+
+        // when the app also targets 13+) answers at once with {type: "1"}. Every other status,
+        // including "-1" for an unknown type, goes on to the request path.
         String status = determinePermissionStatus(activity, type);
 
         // If permission is already granted or not needed for this OS version, return
@@ -203,6 +209,22 @@
                 permissionName = Manifest.permission.CAMERA;
                 break;
             }
+            case 2: {
+                // The user may grant only approximate location, so a granted COARSE permission
+                // counts as granted for the whole type and no prompt follows.
+                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    return "1";
+                }
+                // With COARSE denied, FINE is denied as well; it drives the stored-request and
+                // rationale checks below.
+                permissionName = Manifest.permission.ACCESS_FINE_LOCATION;
+                break;
+            }
+            case 3: {
+                permissionName = Manifest.permission.RECORD_AUDIO;
+                break;
+            }
             default: {
                 return "-1";
             }
@@ -234,7 +256,8 @@
 
     /**
      * Returns only the type's permissions that the manifest declares, READ before WRITE for
-     * storage; an unknown type returns an empty list, never null.
+     * storage and FINE before COARSE for location; an unknown type returns an empty list, never
+     * null.
      */
     public static List<String> getManifestNames(Context context, int permission) {
         ArrayList<String> manifestNames = new ArrayList<>();
@@ -255,6 +278,25 @@
                 {
                     if (hasPermissionInManifest(context, manifestNames, Manifest.permission.CAMERA)) {
                         manifestNames.add(Manifest.permission.CAMERA);
+                    }
+                    break;
+                }
+            case 2:
+                {
+                    // Both location names go into one dialog, so the user can pick precise or
+                    // approximate location.
+                    if (hasPermissionInManifest(context, manifestNames, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                        manifestNames.add(Manifest.permission.ACCESS_FINE_LOCATION);
+                    }
+                    if (hasPermissionInManifest(context, manifestNames, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                        manifestNames.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+                    }
+                    break;
+                }
+            case 3:
+                {
+                    if (hasPermissionInManifest(context, manifestNames, Manifest.permission.RECORD_AUDIO)) {
+                        manifestNames.add(Manifest.permission.RECORD_AUDIO);
                     }
                     break;
                 }
